Several actions behind this callable reference silently do nothing when their condition does not hold, for example resuming a video that is not in a resumable state, or marking an article loaded a second time. A screen holding such a reference cannot find this out beforehand, so it shows an enabled control whose tap is ignored.

Make it possible to ask a reference, through a property named `isActionable`, whether invoking it now would act. The question must run no action itself, and must also be answerable for code holding only a plain function value. What invoking does must not change.

The adapter turns an id and a receiver into a callable with no arguments, and some of its branches are wrapped in a condition. Id 17 does its work only while `loadingState` differs from `LoadingState.CONTENT_LOADED`. Id 27 seeks and resumes only if `PlaybackStatuses.isResumable` accepts the current status. Id 28 needs three things at once: the status `PAUSED_ON_BACKGROUND`, no current item, and a UI state that is not blocked. Id 24 has nothing to measure when the load timer holds no mark.

When one of these conditions fails, the branch falls through and `invoke` ends in the shared `return Unit`. The caller gets the same value whether the action ran or was skipped, and by then the tap has already happened. A screen that wants to grey out a button has to repeat the condition itself, and that means knowing which id it holds and which state that id reads.

So the adapter should answer the question, because it is the only place that knows how an id maps to its condition. I add a read-only property, `isActionable`, that switches on `functionId` just as `invoke` does. Ids with a guard evaluate that guard, and every other id answers true.

The main risk is drift. If the property had its own copy of each condition, a later change to the resume rule in `invoke` could leave a button enabled for a tap that does nothing. I therefore move the four conditions that depend on the receiver into private functions, `needsContentLoad`, `pendingLoadMark`, `canResumeAtPosition` and `canResumeFromBackground`, and both `invoke` and the property call them. The expressions move as they stand, including the order of the three tests for id 28, so `currentItem()` is still called only after the status has matched.

I also consider changing the return value so that `invoke` reports whether it acted. That does not solve the problem, since the answer would come only after the tap, and it would change what existing callers receive. A separate method that checks and then invokes adds little either, because `invoke` already protects itself and simply does nothing when its guard is closed.

The meaning of the answer needs care. False is the strong statement: invoking now would do nothing. True only says that the guard is open. It does not promise that a launched task succeeds or that an event arrives, and the documentation on the property has to say so, or readers will take more from it than it can give.

Id 24 shows why this distinction matters. A mark can be present while the surface is still null. In that case no timing can be reported, yet the present comment says that the mark is cleared right after reading, even when the surface turns out to be null. Invoking therefore still changes something: it uses up the measurement. I let the property answer true whenever a mark is pending. It reads the mark and never clears it, so asking cannot cost the later report.

Id 2 is the one guarded id that does not get a shared function. Its session is read only when `Build.VERSION.SDK_INT` is at least 29, and below that the result is always null. I keep that version test written directly beside the platform call, where both a reader and the platform's static checks can see it, and the property repeats the bound of 29. Because this is a real duplication, a comment at the branch says that the two have to change together. On API 29 and later the property answers true even if the view turns out to have no session, since finding that out means asking the view for it.

Take id 27 with a status that `isResumable` rejects. Today `invoke` reads the position, skips the seek and the resume, and returns `Unit`, with no way to learn this in advance. With the property, `isActionable` is false for that receiver, and `invoke` still behaves exactly as before. Once the status becomes one that `isResumable` accepts, the property answers true and `invoke` calls `seekTo(position)` and then `resume(true)`.

Id 17 works the same way. With `loadingState` at `LoadingState.LOADING`, the property answers true, and `invoke` enters the block and proceeds with the load handling. With `loadingState` at `CONTENT_LOADED`, the property answers false, and `invoke` skips the block, as it does today. For id 28, a status of `PAUSED_ON_BACKGROUND` with no current item but `isBlocked` set to true gives false, because the third test fails.

The answer is a snapshot. The property has a getter and stores nothing, so each access reads the current state, but it does not notify anyone when that state changes. A screen has to read it again when the underlying state moves. The state can also change between the question and the tap, which is why the guards stay inside `invoke` and the property is advice rather than permission.

A receiver of the wrong type makes ids 17, 24, 27 and 28 throw `ClassCastException` from the property, through the same kind of cast that `invoke` performs. I keep that instead of answering false, because a wrong receiver is a wiring mistake and a permanently disabled button would hide it. The other ids do not look at the receiver here, so they do not report such a mistake.

Callbacks are probably passed around mostly as a plain function type, and through that type the property is out of reach. The companion therefore gets a function with the same name that takes a `() -> Any?`. It forwards to the property when the value is a `ReceiverFunctionAdapter2` and answers true for any other function, because an ordinary lambda has no guard that could be asked. Since the return type is covariant, a `() -> Unit` can be passed as well.

Tests should pin both sides of each guard: the property's answer, and whether `invoke` acts for the same state. For id 28 each of the three conditions should fail once on its own. For id 24 a test should read the property twice and then check that the mark is still there, and another should cover a pending mark with a null surface. An unguarded id should answer true, and the companion function should return the adapter's own answer for an adapter and true for a plain lambda.

@@ -5,7 +5,9 @@
  * launching a task in the receiver's view-model scope or by replacing a state value through a
  * compare-and-set retry loop. The companion lookups supply the owner class, name and signature
  * that the first constructor passes to FunctionReferenceImpl. The receiver given at construction
- * must have the type its id expects, otherwise invoke throws ClassCastException.
+ * must have the type its id expects, otherwise invoke throws ClassCastException. Some branches are
+ * guarded and do nothing while their condition does not hold; isActionable reports this in advance
+ * without running the action.
  */
 package unnamed
 
@@ -32,6 +34,29 @@
     val functionId: Int
 
     /**
+     * Tells whether invoke would act right now, so that a control bound to this reference can be
+     * disabled while a tap on it would be ignored.
+     *
+     * False means that invoke would do nothing. True means only that no guard stands in the way;
+     * it does not promise that the action succeeds. Ids without a guard always answer true.
+     *
+     * The answer is a snapshot taken on every access, and nobody is notified when it changes.
+     * Reading it runs no action, and invoke still checks its own guard. For the ids whose guard
+     * reads the receiver, a receiver of the wrong type throws ClassCastException, as in invoke.
+     */
+    val isActionable: Boolean
+        get() = when (this.functionId) {
+            // Below API 29 there is no session to read, so the result could only be null.
+            2 -> Build.VERSION.SDK_INT >= 29
+            17 -> needsContentLoad(this.receiver as GameDetailBoxScoreViewModel)
+            // A pending mark is enough: invoke clears it even when there is no surface to report.
+            24 -> pendingLoadMark(this.receiver as SurfaceViewModel) != null
+            27 -> canResumeAtPosition(this.receiver as VideoPlayerViewModel)
+            28 -> canResumeFromBackground(this.receiver as VideoPlayerViewModel)
+            else -> true
+        }
+
+    /**
      * Arity and flags are 0 because every action takes no arguments; owner, name and signature
      * come from the companion, and ids those lookups do not list receive their default entries.
      */
@@ -74,7 +99,8 @@
                 val contentCaptureSession: ContentCaptureSession? =
                     if (Build.VERSION.SDK_INT >= 29) receiver.contentCaptureSession else null
                 // A holder is made only when a session exists, so below API 29, or when the view
-                // has no session, the result is null.
+                // has no session, the result is null. isActionable repeats the API 29 bound, so
+                // both must change together.
                 return if (contentCaptureSession != null) ContentCaptureSessionHolder(contentCaptureSession, receiver) else null
             }
             3 -> {
@@ -189,7 +215,7 @@
                 val state = receiver.state
                 // Runs only when content is not yet marked loaded, so a repeated call after
                 // loading does nothing and the load analytics are not sent twice.
-                if ((state.value as ArticleViewState).loadingState != LoadingState.CONTENT_LOADED) {
+                if (needsContentLoad(receiver)) {
                     val articleId = args.articleId.toString()
                     var value: Any?
                     var current: ArticleViewState
@@ -313,7 +339,7 @@
                 val loadTimer = receiver.loadTimer
                 // A missing mark means no timing was started or it was already reported, and then
                 // nothing is sent.
-                val timeMark = loadTimer.mark as TimeMark?
+                val timeMark = pendingLoadMark(receiver)
                 val elapsed = if (timeMark != null) timeMark.elapsedNow() else null
                 // The mark is cleared right after reading, so each measured load is reported at
                 // most once, even when the surface turns out to be null.
@@ -381,7 +407,7 @@
                 // The position is read before the status check and used for the seek, so playback
                 // resumes where the controller stands.
                 val position = receiver.player.controller.currentPosition()
-                if (PlaybackStatuses.isResumable((receiver.playbackState.value as PlaybackState).status)) {
+                if (canResumeAtPosition(receiver)) {
                     receiver.seekTo(position)
                     receiver.resume(true)
                 }
@@ -390,10 +416,7 @@
                 val receiver = this.receiver as VideoPlayerViewModel
                 // Resumes only when playback was paused by going to the background, there is no
                 // current item and the UI is not blocked.
-                if ((receiver.playbackState.value as PlaybackState).status == PlaybackStatus.PAUSED_ON_BACKGROUND &&
-                    ObjectUtils.areEqual(receiver.currentItem(), null) &&
-                    !(receiver.uiState.value as VideoUiState).isBlocked
-                ) {
+                if (canResumeFromBackground(receiver)) {
                     receiver.resume(false)
                 }
             }
@@ -403,7 +426,52 @@
         return Unit
     }
 
+    // The guards below are shared by invoke and isActionable, so the two cannot disagree. They only
+    // read state and must stay free of side effects.
+
+    /**
+     * Guard of id 17: true until the article state is marked CONTENT_LOADED.
+     */
+    private fun needsContentLoad(receiver: GameDetailBoxScoreViewModel): Boolean {
+        return (receiver.state.value as ArticleViewState).loadingState != LoadingState.CONTENT_LOADED
+    }
+
+    /**
+     * Guard of id 24: the mark of a load that is not reported yet, or null when there is none. The
+     * mark is left in place; clearing it is up to invoke.
+     */
+    private fun pendingLoadMark(receiver: SurfaceViewModel): TimeMark? {
+        return receiver.loadTimer.mark as TimeMark?
+    }
+
+    /**
+     * Guard of id 27: true while the playback status allows resuming.
+     */
+    private fun canResumeAtPosition(receiver: VideoPlayerViewModel): Boolean {
+        return PlaybackStatuses.isResumable((receiver.playbackState.value as PlaybackState).status)
+    }
+
+    /**
+     * Guard of id 28: true when playback was paused by going to the background, there is no current
+     * item and the UI is not blocked.
+     */
+    private fun canResumeFromBackground(receiver: VideoPlayerViewModel): Boolean {
+        return (receiver.playbackState.value as PlaybackState).status == PlaybackStatus.PAUSED_ON_BACKGROUND &&
+            ObjectUtils.areEqual(receiver.currentItem(), null) &&
+            !(receiver.uiState.value as VideoUiState).isBlocked
+    }
+
     companion object {
+        /**
+         * Answers isActionable for code that holds the action only as a plain function type. Any
+         * function that is not a ReceiverFunctionAdapter2 has no guard to ask and counts as
+         * actionable.
+         */
+        fun isActionable(action: () -> Any?): Boolean {
+            val adapter = action as? ReceiverFunctionAdapter2
+            return if (adapter != null) adapter.isActionable else true
+        }
+
         /**
          * Ids not listed, for example 21, get GameDetailBoxScoreViewModel, while 22 to 24 map to
          * SurfaceViewModel.
